Download traffic is only counted when the completion broadcast reaches a live receiver. That receiver is registered 8 seconds after start-up is requested, and it exists only while the process runs. A download that finishes while the app is dead, or during those first seconds, never shows up in the received-traffic figures, so totals come out too low for exactly the large transfers people leave running. After registration, downloads that finished within the last day and were not yet reported should be counted as well, each of them once. Existing callers of register() should need no change.

The gap comes from how the receiver gets its input. register() posts a task with a delay of 8000 ms, and that task creates a DownloadReceiver and registers it for ACTION_DOWNLOAD_COMPLETE at runtime. Such a receiver hears only broadcasts sent while it is registered. DownloadManager does its transfers outside the app process, so a large download can easily finish when nobody is listening, and nothing in register() looks back for it afterwards.

The information is not lost, though. DownloadManager keeps a row for each download the app has asked for until the row is removed, and those rows can be queried by status. So right after registering, the receiver can ask for finished downloads and report the ones it never heard about. TrafficTraceManager calls DownloadReceiver.register() with no arguments, so I keep that signature and make the catch-up part of it. The visible difference is that traffic records for missed downloads now appear shortly after registration.

Another route would be a receiver declared in the manifest, which could be woken for each completion. That starts the process just to count bytes, needs a declaration outside this class, and still loses whatever the system chooses not to deliver. Shortening the 8 second delay would narrow one window only and leave the dead-process case alone, besides undoing a delay that was probably chosen to keep start-up light. Looking back once is cheaper and covers both cases.

The handling of a single id already does what a missed download needs: it checks the persisted map under "reported_ids", prunes old entries, saves the id and only then goes on to query. I don't want a second copy of that. The body depends only on the DownloadManager and the id, so I give it its own private method, report, and let onReceive call it with what it took from the intent. The -1 check and the check for a missing DownloadManager move along with it, so a broadcast without an id is still ignored, and the work is still posted to TrafficCenter.scheduler.

The catch-up needs a time limit. Without one, the first start with this behaviour would count every old download whose row still exists, including ones reported long ago whose ids have since been pruned. The pruning rule supplies the natural limit: an id is kept until its stored time is more than 86400000 ms old. If I only consider downloads last modified at most that long ago, the two windows fit together. I turn the number into one constant used in both places, because changing one without the other would bring double counting.

The fit works because an id is stored at or after the moment its download finishes, so the stored time is normally no earlier than the row's last-modified time. If the row is still inside the day, the map entry is too, and no earlier pruning can have removed it. This is why the catch-up reads the map itself before posting anything. Relying only on the check inside report leaves a thin edge: the first of several posted reports could prune an entry that has just passed its day, and a later one in the same batch would then count that id again.

The check inside report still matters. If register() is called twice, two catch-ups may both list the same id before either posted report has run, and the second report then finds the id in the map and returns. The same goes for a download that finishes between registration and the query, since both the broadcast and the catch-up may bring its id. That is also why I register first and look back second: the reverse order would leave a small hole between the two steps. All this assumes the scheduler runs its tasks one after another, which is probably so and which the present handling of repeated broadcasts relies on too.

Take a download with id 41 that finishes at 10:00 while the process is dead, with the receiver registered at 10:30. Today the broadcast passes unheard and no record is ever made for 41. With the catch-up, its age is 1800000 ms, which is within 86400000, and the id is not in the map, so report is called, 41 is stored and its bytes go to TrafficCenter like those of any other download. If the process restarts and registers again at 11:00, the age is 3600000 ms but the map now holds 41, so it is skipped.

At the boundary, a row aged exactly 86400000 ms is still considered, and an id stored exactly that long ago is still kept, because pruning uses a strict greater-than. At 86400001 ms the row is out and the id may go. The existing comment beside that comparison says an id stored at t=0 goes when another download completes after t=86400001, which is one off: t=86400001 itself is already enough. I correct that while swapping the literal for the constant.

For status I ask for both successful and failed downloads. A failed transfer has still consumed traffic, and as far as I know the completion broadcast is sent for failures too, so leaving them out would make the catch-up disagree with the live path. Whether a given row yields a record remains the decision of the shared code behind report. I look up the id and timestamp columns once and do nothing if either is missing, since neither the window nor the duplicate check works without them. The cursor is closed in a finally block.

Clocks deserve some care. A row stamped in the future, after the device time was moved back, has a negative age and would pass a plain upper limit, so I require the age to be at least zero. A moved clock can still misalign the stored time and the row time, and a row whose last-modified time is bumped long after completion could come back into the window once its id is pruned. Both should be rare, but the second is worth checking on a device. Also, a missed download is recorded when it is found, so any grouping by day will probably put it on that day rather than the day it finished.

Errors keep the present policy. The catch-up runs inside the try in register() that already swallows everything, and it comes after registerReceiver, so if the query throws, the live receiver stays in place. Ids are saved one at a time within report, so if the process dies midway, the unsaved ones are still unreported at the next start and get another chance while they are within the day.

A test should feed the catch-up a cursor with a handful of rows: an unreported one 30 minutes old, one already in the map, one aged 86400001 ms and one stamped in the future. Only the first should lead to a report. A second pass straight afterwards should produce nothing new. Sending a broadcast for the same id after the catch-up should add no second record, and a broadcast without an id should still be ignored. A query that throws should leave the receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Turns completed DownloadManager downloads into received-traffic records. register posts the
- * receiver registration 8 seconds later on TrafficCenter.scheduler. onReceive moves all work to
+ * receiver registration 8 seconds later on TrafficCenter.scheduler. Once registered, it also
+ * reports downloads that finished in the last day without being seen. onReceive moves all work to
  * that scheduler. There, each download id is checked against a persisted map of id to first-seen
  * time, entries older than a day are pruned, and the id is saved. Only then are the local URI and
  * byte count queried and added to TrafficCenter with source "downloadManager".
@@ -27,6 +28,13 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     /**
+     * One day. Reported ids are kept for this long, and missed downloads are looked for this far
+     * back. The look-back must never be longer than the time ids are kept, or a download whose id
+     * was already pruned would be counted again.
+     */
+    private static final long REPORTED_ID_KEEP_MILLIS = 86400000L;
+
+    /**
      * The reported-id map is kept in this store under "reported_ids", so duplicates are caught
      * across process restarts.
      */
@@ -38,6 +46,14 @@
     public final void onReceive(Context context, Intent intent) {
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        report(downloadManager, downloadId);
+    }
+
+    /**
+     * Posts the check and the recording of one finished download to the scheduler. An id that was
+     * reported before is dropped there.
+     */
+    private void report(final DownloadManager downloadManager, final long downloadId) {
         // -1 is the value returned when the broadcast carries no download id; such broadcasts are
         // ignored.
         if (downloadId != -1 && downloadManager != null) {
@@ -46,7 +62,8 @@
                 public void run() {
                     Map<Long, Long> map = storage.getObject("reported_ids", serializer, new HashMap<Long, Long>());
                     boolean reported = map.containsKey(downloadId);
-                    // A repeated broadcast for an id already in the map produces no second record.
+                    // An id already in the map produces no second record, whether it comes from a
+                    // repeated broadcast or from the search for missed downloads.
                     if (reported) {
                         return;
                     }
@@ -55,14 +72,14 @@
 
                     for (Iterator<Map.Entry<Long, Long>> it = map.entrySet().iterator(); it.hasNext(); ) {
                         Map.Entry<Long, Long> entry = it.next();
-                        // 86400000 ms is one day; an id stored at t=0 is pruned when another
-                        // download completes after t=86400001.
-                        if (currentTimeStamp - entry.getValue() > 86400000) { //一天
+                        // An id stored at t=0 is pruned when another download is reported at
+                        // t=86400001 or later.
+                        if (currentTimeStamp - entry.getValue() > REPORTED_ID_KEEP_MILLIS) { //一天
                             it.remove();
                         }
                     }
                     // The id is saved before the query, so if the query or a row fails, later
-                    // broadcasts for this id are still treated as reported.
+                    // broadcasts and searches that bring this id still treat it as reported.
                     map.put(downloadId, currentTimeStamp);
                     storage.setObject("reported_ids", map, serializer);
 
@@ -117,7 +134,47 @@
     }
 
     /**
-     * Each call registers one more receiver, and registration errors are swallowed.
+     * Reports downloads that finished within the last day but whose broadcast was never received,
+     * because the process was not running or the receiver was not registered yet.
+     */
+    private void reportMissed(DownloadManager downloadManager) {
+        if (downloadManager == null) {
+            return;
+        }
+        // Read once before anything is posted: an id whose download is still inside the window
+        // cannot have been pruned from this map yet.
+        Map<Long, Long> map = storage.getObject("reported_ids", serializer, new HashMap<Long, Long>());
+        long currentTimeStamp = System.currentTimeMillis();
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Failed downloads have used traffic as well.
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int timeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+            if (idIndex == -1 || timeIndex == -1) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                long missedId = cursor.getLong(idIndex);
+                long age = currentTimeStamp - cursor.getLong(timeIndex);
+                // A negative age means the clock was moved back; such rows are left alone.
+                if (age >= 0 && age <= REPORTED_ID_KEEP_MILLIS && !map.containsKey(missedId)) {
+                    report(downloadManager, missedId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Each call registers one more receiver and then searches once for missed downloads. Errors in
+     * either step are swallowed.
      */
     public static void register() {
         TrafficCenter.scheduler.postDelayed(new Runnable() {
@@ -125,7 +182,11 @@
             public void run() {
                 try {
                     DownloadReceiver receiver = new DownloadReceiver();
-                    AppContextHolder.INSTANCE.getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    Context context = AppContextHolder.INSTANCE.getContext();
+                    context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    // Searching after registering leaves no gap in between; a download found both
+                    // ways is recorded once.
+                    receiver.reportMissed((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
                 } catch (Throwable e) {
                     // IGNORED
                 }
